Scanning QR codes from photos on the main screen is close to useless. Only the first picked photo is ever read, even when several are picked. If the picker returns an empty list, the app crashes. Whatever is found is copied to the clipboard straight away, without asking.

Instead, every picked photo should be read, and all the codes found should be shown together, along with how many photos had none. For each result the user should be able to copy it, share it, or open it when it is a web address. The results should also survive a screen rotation.

Today `onActivityResult` handles `PhotoPicker.REQUEST_CODE` by taking only the first entry of the selected-photos list. It decodes that file with `BitmapFactory.decodeFile` and passes the bitmap to `Qrcode_content`. That method either shows the "没有识别到二维码" SnackBar or writes the text into the clipboard and shows "已经复制啦" plus the text. The comment above the case even says that only the first path is decoded. That is the first gap: the picker lets the user pick more than one photo, but the rest are silently dropped.

The same line has a harder failure. It calls `.get(0)` directly on whatever `getStringArrayListExtra` returns. An empty list throws an index exception, and a missing extra throws a null pointer. Either one kills the activity on the way back from the picker. Since the work here is to walk every path anyway, iterating over the list and treating a null list as "nothing picked" removes that crash as a side effect rather than as a separate guard.

Take an example selection of three photos where the first has no code, the second decodes to "hello" and the third to "abc". The current code decodes only the first. The user sees "没有识别到二维码" although two codes were right there. If the first photo did decode to "hello", the clipboard would be overwritten with "hello", and "abc" would never be looked at.

The second gap is what happens with a result. Copying blindly is a poor default. A QR code very often holds a web address the user wants to open, or text they want to pass on. The clipboard gets clobbered even when the user only wanted to look. So I want a dialog that presents the results and leaves the action to the user.

For one result, the dialog shows the text as its message, with "复制" and "分享" buttons. When the text matches `Patterns.WEB_URL`, it also gets an "打开" button. For several results, the dialog lists them with `setItems`. Tapping one reopens the same single-result dialog for that text alone, and a "全部复制" button copies them all, joined by newlines with `TextUtils.join`. The title reports the count, and when some photos yielded nothing it appends how many. With the example above, the new code shows a dialog titled "识别到2个二维码（1张图片没有识别到）" listing "hello" and "abc". When nothing at all is found, including an empty or missing selection, the existing "没有识别到二维码" SnackBar appears as before.

The copy action keeps exactly the current behaviour: the same `ClipboardManager.setText` call and the same "已经复制啦"+content SnackBar. I move it into its own helper so the single and "copy all" paths share it. Sharing is a plain `ACTION_SEND` of type text/plain wrapped in a chooser.

Opening needs a little care. `Patterns.WEB_URL` accepts addresses without a scheme, and an `ACTION_VIEW` intent for such a string resolves to nothing useful. So when the trimmed text contains no "://", I prefix "http://". I wrap `startActivity` in a try/catch like the file already does for the QQ intents. Unlike the join-QQ menu item, a failure here shows a SnackBar, because the user explicitly asked to open something and silence would look like a broken button.

`Qrcode_content(Bitmap)` is public, so I keep its name and signature. It still decodes the bitmap it is given, with the same null check in front of the decoder. Instead of copying, it now routes a single result, or a single miss, through the same result path as the multi-photo flow. This is a deliberate visible change: a found code now opens the dialog rather than landing in the clipboard. It is what the task asks for. It must not recycle the bitmap, since the caller owns it.

The new multi-photo loop owns its bitmaps, so there I recycle each one right after decoding. Decoding a dozen full-size photos without freeing them would be an easy way to run out of memory. Identical texts are listed once: two photos of the same code are one result, not two. A null path counts as a miss, just like an unreadable file.

Rotation is the next concern. An AlertDialog built on this activity dies with the window, and after recreation the results would simply be gone. Keeping them in a field and writing that field to the bundle in `onSaveInstanceState` is the smallest fix. The field holds the results of the open dialog and is null otherwise. At the end of `onCreate` I read the list back with `getStringArrayList`, along with the miss count, and re-show the dialog when it is present. `onDestroy` dismisses any open dialog so the window is not leaked.

Keeping the field in step with the dialog needs one subtlety. The dismiss listener clears the saved results, so a dialog closed by the user does not reappear on the next rotation. But tapping an item in the list dialog opens the single-result dialog, and the framework then dismisses the list dialog after the click. That late dismissal must not wipe the newer results. So before building a new dialog, I detach the old dialog's dismiss listener and dismiss it myself. The listener also checks that the dialog being dismissed is still the current one before clearing anything.

I considered keeping the automatic copy and merely adding the other actions in a SnackBar. But the SnackBar builder in use here has no action slot in the calls the file already makes, and a SnackBar cannot list several results anyway. A second option was a separate activity for results. For a list and three buttons that is far heavier than an AlertDialog, which this file already uses for the back prompt and the donation prompt.

Beyond the new methods and fields, a few things have to move with this. The `onActivityResult` comment about decoding only the first path becomes false and is replaced. The comment on `Qrcode_content` about copying disappears with the copy. The class header comment now describes a decoder that reads every picked photo and offers actions. The imports gain `Patterns`, `TextUtils`, `ArrayList` and `List`. Nothing in the tabs, the menu handling, `joinQQGroup` or `onBackPressed` changes, so the toolbar, back dialog and join-group behaviour that other code relies on stay as they are.

A test should pin down a few cases. An empty or missing selected-photos extra no longer crashes and produces the "没有识别到二维码" SnackBar. Several photos with two distinct codes and one blank photo give a dialog whose title carries both counts. A single web-address result offers the open button while plain text does not. The dialog comes back with the same results after the activity is recreated, and does not come back once the user has closed it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of fragments from ViewpagerAdapter_main kept in step with a
- * MaterialTabHost, a toolbar menu, and a QR-code decoder for picked photos. onCreate reads the
+ * MaterialTabHost, a toolbar menu, and a QR-code decoder that reads every picked photo and offers
+ * to copy, share or open what it finds, even after the activity is recreated. onCreate reads the
  * login name and flag from the test preferences and a setting from setting, then links pager and
  * tabs both ways: page swipes select the tab and tab taps set the page. Logging out clears the
  * test preferences and closes the activity, while userphoto sends a logged-out user to the login
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,9 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 import me.iwf.photopicker.PhotoPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends AppCompatActivity implements MaterialTabListener{
     private MaterialTabHost tab;
@@ -61,6 +67,18 @@
      * Holds the selected page plus one, so page 0 gives 1; it starts at 1 to match the first page.
      */
     private int tabPager = 1;
+    private static final String KEY_QRCODE_RESULTS = "qrcode_results";
+    private static final String KEY_QRCODE_MISSES = "qrcode_misses";
+    /**
+     * Texts shown by the open result dialog, kept so it can be shown again after the activity is
+     * recreated; null when no result dialog is open.
+     */
+    private ArrayList<String> qrcodeResults;
+    /**
+     * How many picked photos held no readable QR code.
+     */
+    private int qrcodeMisses;
+    private AlertDialog qrcodeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +119,15 @@
             tab.addTab(
                     tab.newTab()
                             .setIcon(getIcon(i))
-                            .setTabListener(this));}}
+                            .setTabListener(this));}
+        // A result dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            qrcodeResults = savedInstanceState.getStringArrayList(KEY_QRCODE_RESULTS);
+            qrcodeMisses = savedInstanceState.getInt(KEY_QRCODE_MISSES, 0);
+            if (qrcodeResults != null) {
+                showQrcodeResults();
+            }
+        }}
 
     @Override
     public void onTabSelected(MaterialTab tab) {
@@ -147,38 +173,187 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();}});dialog.show();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrcodeResults != null) {
+            outState.putStringArrayList(KEY_QRCODE_RESULTS, qrcodeResults);
+            outState.putInt(KEY_QRCODE_MISSES, qrcodeMisses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being leaked.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so nothing is decoded or shown.
         if(resultCode == RESULT_OK){
         switch (requestCode){
-            // Only the first selected path is decoded.
+            // Every selected photo is decoded and the results are reported together.
             case PhotoPicker.REQUEST_CODE:
                     if (data != null) {
-                        // decodeFile returns null for a file it cannot read, which Qrcode_content
-                        // reports as no QR code found.
-                        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
-                        Qrcode_content(bitmap);}break;}}}
+                        decodeQrcodePhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));}break;}}}
     public void Qrcode_content(Bitmap bitmap){
         QRCodeDecoder mDecoder = new QRCodeDecoder.Builder().build();
         // A null bitmap skips the decoder and is handled the same as an image without a QR code.
         String content = bitmap == null ? null : mDecoder.decode(bitmap);
-        if (content == null) {
+        ArrayList<String> contents = new ArrayList<String>();
+        if (content != null) {
+            contents.add(content);
+        }
+        showQrcodeResults(contents, content == null ? 1 : 0);
+        }
+    /**
+     * Decodes every picked photo and reports the found texts together; repeated texts are listed
+     * once. decodeFile returns null for a file it cannot read, which counts as a photo without a
+     * QR code, and so does a null path.
+     */
+    private void decodeQrcodePhotos(List<String> paths) {
+        ArrayList<String> contents = new ArrayList<String>();
+        int misses = 0;
+        if (paths != null) {
+            QRCodeDecoder mDecoder = new QRCodeDecoder.Builder().build();
+            for (String path : paths) {
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                String content = bitmap == null ? null : mDecoder.decode(bitmap);
+                if (bitmap != null) {
+                    // The bitmaps are only needed for decoding, so each is freed right away.
+                    bitmap.recycle();
+                }
+                if (content == null) {
+                    misses++;
+                } else if (!contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        showQrcodeResults(contents, misses);
+    }
+    /**
+     * With nothing found a SnackBar says so; otherwise the results are kept and offered in a dialog.
+     */
+    private void showQrcodeResults(ArrayList<String> contents, int misses) {
+        if (contents.isEmpty()) {
             new SnackBar.Builder(this)
                     .withMessage("没有识别到二维码")
                     .withTextColorId(R.color.colorAccent)
                     .show();
             return;
         }
-        // The decoded text is copied to the clipboard and also shown in the SnackBar message.
+        qrcodeResults = contents;
+        qrcodeMisses = misses;
+        showQrcodeResults();
+    }
+    /**
+     * Shows qrcodeResults: one text gets copy, share and, for a web address, open buttons; several
+     * texts are listed, and a tap shows the same dialog for that text alone.
+     */
+    private void showQrcodeResults() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.setOnDismissListener(null);
+            qrcodeDialog.dismiss();
+        }
+        String title = qrcodeResults.size() == 1 ? "识别到二维码" : "识别到" + qrcodeResults.size() + "个二维码";
+        if (qrcodeMisses > 0) {
+            title += "（" + qrcodeMisses + "张图片没有识别到）";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        if (qrcodeResults.size() == 1) {
+            final String content = qrcodeResults.get(0);
+            dialog.setMessage(content);
+            dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyQrcodeText(content);
+                }
+            });
+            dialog.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shareQrcodeText(content);
+                }
+            });
+            if (isQrcodeLink(content)) {
+                dialog.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openQrcodeLink(content);
+                    }
+                });
+            }
+        } else {
+            final String[] items = qrcodeResults.toArray(new String[qrcodeResults.size()]);
+            dialog.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ArrayList<String> picked = new ArrayList<String>();
+                    picked.add(items[i]);
+                    showQrcodeResults(picked, 0);
+                }
+            });
+            dialog.setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyQrcodeText(TextUtils.join("\n", items));
+                }
+            });
+            dialog.setNegativeButton("关闭", null);
+        }
+        qrcodeDialog = dialog.create();
+        qrcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog already replaced by a newer one must not clear the newer results.
+                if (dialogInterface == qrcodeDialog) {
+                    qrcodeDialog = null;
+                    qrcodeResults = null;
+                }
+            }
+        });
+        qrcodeDialog.show();
+    }
+    private void copyQrcodeText(String content) {
+        // The copied text is also shown in the SnackBar message.
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         manager.setText(content);
         new SnackBar.Builder(this)
                 .withMessage("已经复制啦"+content)
                 .withTextColorId(R.color.colorAccent)
                 .show();
-        }
+    }
+    private boolean isQrcodeLink(String content) {
+        return Patterns.WEB_URL.matcher(content.trim()).matches();
+    }
+    private void openQrcodeLink(String content) {
+        String url = content.trim();
+        // WEB_URL also accepts addresses without a scheme, which a browser needs spelled out.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            new SnackBar.Builder(this)
+                    .withMessage("没有可以打开链接的应用")
+                    .withTextColorId(R.color.colorAccent)
+                    .show();
+        }
+    }
+    private void shareQrcodeText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
     public boolean joinQQGroup(String key){
         Intent intent = new Intent();
         // The key is appended to an already URL-encoded address, so it must itself be URL-safe;
